A response can carry its body as bytes or as a file, but the class offers no single way to read it. Each consumer has to check both places, guess the text encoding, and search the header map by hand, where an exact-key lookup misses names in a different letter case.

We want the response itself to hand back its body as bytes or as text, wherever it is stored, honouring the charset declared in its headers, and to look up a header by name regardless of case. Existing accessors and what they return must stay as they are.

The class has two homes for a body, the `dataFile` and `data` fields, and nothing that joins them. The setters just assign, so which one is filled depends on whoever built the response. A consumer that only looks at `data` sees null for a file-backed response, even though the body exists. A consumer that wants to be correct has to know both fields and pick an order, and that knowledge belongs to the holder rather than to every reader.

Headers have a similar gap. `getHeaders()` returns the raw map, and each name maps to a list of values. Header names are case-insensitive in HTTP, but an ordinary hash map is not. If the server sends `content-type`, `getHeaders().get("Content-Type")` probably finds nothing, depending on the map the handler supplied. The two problems meet as soon as someone wants text, because decoding a body properly needs the charset from that same header.

So I add three readers on the response: `readBody()` for bytes, `findHeader()` for a single header value, and `readBodyText()`, which combines them. A private `bodyCharset()` does the parsing. The alternative closest to hand is to make `getData()` load the file when `data` is null. I reject that, because callers already use a null from it to tell the two storage forms apart: the file cache has an else branch that tests `getDataFile()`, and the downloader copies `getData()` from one response to another. Silently loading files there would change which branch runs and how much memory is held.

I also leave `getHeaders()` returning the very map it was given. Wrapping it in a case-insensitive copy looks tempting, but the downloader puts a `Content-Type` entry straight into the returned map, so a copy would lose that write. A sorted map with a case-insensitive comparator also has trouble with the null key that `HttpURLConnection` uses for the status line. Scanning the entries on demand avoids both problems, and a header map is small enough that the linear walk does not matter.

For precedence, `readBody()` takes `data` first and goes to `dataFile` only when `data` is null. That probably matches how the file cache orders its checks, since the file is its else case, and it also avoids disk access when the bytes are already in memory. An empty array counts as a set body: a response with zero-length `data` gives an empty result, not the contents of some file. When neither field is set, the answer is null, which keeps "no body" distinct from "empty body". I put this order in a comment on the field, because nothing else there states it.

Take a response whose `data` is null, whose `dataFile` holds the single byte 0xE9, and whose headers hold `content-type` mapped to `text/plain; charset=ISO-8859-1`. Today the `data` field offers only null, and a reader who opens the file still has to find the charset. With the new methods, `findHeader("Content-Type")` matches despite the case and returns the full value, `bodyCharset()` picks ISO-8859-1, and `readBodyText()` returns "é". Decoding that byte as UTF-8 would give the replacement character instead, which is why a fixed encoding is not enough.

A second input covers the null key. Suppose the map has null mapped to a status line and `Content-Type` mapped to `application/json`. Calling `name.equalsIgnoreCase(entry.getKey())` with the argument on the left means the null key simply compares false, so the scan moves on and returns `application/json`. That value has no charset parameter, so the text is decoded as UTF-8, the sensible default for JSON and for most resources an app fetches. An entry with a null or empty value list is skipped rather than treated as a match.

The charset parsing stays modest. It splits the value on semicolons, compares the `charset=` prefix without regard to case, and strips double quotes, so `charset="utf-8"` works. `Charset.forName` throws subclasses of `IllegalArgumentException` for both malformed and unsupported names, so one catch covers them and falls back to the default. I prefer that to failing the read, since a misspelt charset is the server's mistake and the body is usually still legible. I/O problems are different: a missing or unreadable file comes out as `IOException`, because returning null there would look like a response with no body.

Reading the file does not store the result back into `data`. Doing so would make a file-backed response look byte-backed after the first read and could change what later code does with it. The cost is that each call reads the file again and holds it all in memory, so the comment says the file is read in full on every call. The stream is closed in a finally block, so a failed read does not leave it open. When `data` is set, the method returns that array itself, not a copy.

The new public methods deliberately avoid the `get` prefix. The class is a plain bean, and a bean serializer pointed at it would call anything that looks like a getter; a property that touches the disk and can throw would be an unpleasant surprise. I also keep away from a constructor taking a `File`, because a call passing a literal null for the body would become ambiguous between the two overloads.

Tests should pin down the precedence with both fields set, the file-only case, null for no body, and an empty array giving an empty string. For headers they should cover mixed case, the null key, a missing map and an empty value list. For text they should cover a declared charset, a quoted one, an unknown one falling back to UTF-8, and a missing header. One more check is worth having: after `readBody()` on a file-backed response, `getData()` still returns null.

@@ -5,12 +5,22 @@
  */
 package me.ele.pkg_sdk.network;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 public class NetworkResponse {
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Alternative home of the body; readBody uses it only when data is null.
+     */
     private File dataFile;
     private byte[] data;
     /**
@@ -57,12 +67,53 @@
         this.data = data;
     }
 
+    /**
+     * Returns the body wherever it is stored: data itself if set, otherwise the content of
+     * dataFile, which is read in full on every call and not kept. Null when neither is set.
+     */
+    public byte[] readBody() throws IOException {
+        if (data != null) {
+            return data;
+        }
+        if (dataFile == null) {
+            return null;
+        }
+        InputStream in = new FileInputStream(dataFile);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
 
     public void setHeaders(Map<String, List<String>> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Returns the first value of the named header, ignoring case, or null if there is none.
+     */
+    public String findHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
     }
 
     public Object getOriginalResponse() {
@@ -79,6 +130,15 @@
 
     public void setDataFile(File dataFile) {
         this.dataFile = dataFile;
+    }
+
+    /**
+     * Returns the body as text in the charset named by Content-Type, or in UTF-8 when that is
+     * missing or unknown. Null when there is no body.
+     */
+    public String readBodyText() throws IOException {
+        byte[] body = readBody();
+        return body != null ? new String(body, bodyCharset()) : null;
     }
 
     public Map<String, String> getMonitorDimensions() {
@@ -104,4 +164,23 @@
     public void setMonitorExtra(Map<String, Object> monitorExtra) {
         this.monitorExtra = monitorExtra;
     }
+
+    private Charset bodyCharset() {
+        String contentType = findHeader("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
